An auto test has no way to ask whether the service holds a focus lock, or whether that lock applies to the camera now in use. After a camera switch, LockFocus still reports success while the lock it keeps belongs to the earlier camera, so a test can carry on with an unlocked focus.

Please offer a string state, FocusLockState, that answers UNLOCKED, LOCKED or LOCKED_ON_OTHER_CAMERA. It should answer even when no camera is available, with any held lock then counted as LOCKED_ON_OTHER_CAMERA. LockFocus and UnLockFocus must return the same results as today.

The handler keeps one focus lock at a time in lockFocusHandler, from LockFocus until UnLockFocus or onStopped releases it. Nothing exposes that fact to a test. A string query for FocusLockState falls into the else branch of getState and comes back as OperationResult.NONE, so the only way to learn whether a lock is held is to send UnLockFocus and see whether it fails. That probe destroys the very thing it asks about.

The second gap is less obvious. LockFocus calls lockFocus only when lockFocusHandler.isInvalid() is true; otherwise it returns SUCCEEDED and keeps the first handle. The handle is taken from whatever findTargetCamera returns at that moment, and the handler does not remember which camera that was. If the target changes from one camera to another while the lock is held, a repeated LockFocus still says SUCCEEDED, although the handle came from the first camera and the second one was never asked to lock.

I could make LockFocus move the lock to the new camera by itself. I decide against that, because existing scripts may rely on a repeated LockFocus being harmless, and moving the lock would release one they took on purpose. A query leaves the choice with the test: on seeing that the lock sits elsewhere, it can send UnLockFocus and then LockFocus, both of which already exist.

A plain true or false would not be enough either. With the lock on one camera and another camera as the target, "true" hides the problem and "false" suggests that UnLockFocus would fail, when in fact it succeeds. Three answers cover it: UNLOCKED, LOCKED and LOCKED_ON_OTHER_CAMERA. I model them as a small private enum and write the name through toString, so the texts that tests compare against sit in one place with a description of each.

To tell the last two apart, the handler has to remember the camera. A lockedCamera field next to the handle does this, filled in the same block that stores the result of lockFocus(). The present code stores the handle inside apply on the SUCCEEDED constant, which is already awkward for one assignment and would be worse for two. I turn it into an ordinary let block that stores both and ends with SUCCEEDED. The comment describing the apply trick becomes untrue, so it goes, and the comment now says outright that a repeated LockFocus keeps the first handle even if the target camera has changed.

Take camera A locked and camera B as the new target. Under the present lines FocusLockState gives NONE and result is not written, while LockFocus gives SUCCEEDED without touching B. Under the new lines LockFocus behaves the same, but FocusLockState gives SUCCEEDED with LOCKED_ON_OTHER_CAMERA in result. After UnLockFocus the answer is UNLOCKED, and after another LockFocus, now taken on B, it is LOCKED.

The query checks the handle first, with the same isInvalid() test that LockFocus uses. A handle that has been released by some other route therefore reads as UNLOCKED, whatever lockedCamera still holds, and that agrees with what LockFocus and UnLockFocus would do next. It also means that if lockFocus() ever hands back something that is not a valid handle, LockFocus still reports SUCCEEDED as it does now, but the query shows UNLOCKED. That is useful to a test and costs nothing extra.

No camera at all needs a decision. With no lock held the answer is UNLOCKED without looking for a camera. With a lock held and no target, findTargetCamera gives null, which is not the remembered camera, so the answer is LOCKED_ON_OTHER_CAMERA. I prefer that to FAILED, because the lock does exist and UnLockFocus would still release it; the enum comment states this case. I compare the cameras by identity. That relies on findTargetCamera returning the same object for the same camera each time, which is probably so but worth checking, since a fresh wrapper per call would make LOCKED unreachable.

The remembered camera must not outlive its lock. UnLockFocus and onStopped both close the handle, and each now sets lockedCamera to null as well, so the handler does not hang on to a camera object after the lock is gone or the service has stopped. AutoTestService refers to this handler by its class, so I leave the constructor and the handler's interfaces as they are. The new key used to give NONE here; should another handler answer to the same name, that would have to be checked, though it is unlikely for a focus lock.

A test should pin down the sequence: UNLOCKED before anything happens, LOCKED after LockFocus, LOCKED_ON_OTHER_CAMERA once the target changes, and still that answer after a repeated LockFocus that returns SUCCEEDED. It should then see UNLOCKED after UnLockFocus and, separately, after onStopped with a lock held. One more case with no camera confirms that the query returns SUCCEEDED both with and without a lock, and that querying never releases the lock.

@@ -4,6 +4,7 @@
  * mode, which is looked up when the capture UI layout is ready and dropped in onStopped. A focus
  * lock handle is kept from LockFocus until UnLockFocus or onStopped releases it. Until the layout
  * is ready, AvailableFocusValues fails, and UnLockFocus fails unless a lock is held.
+ * FocusLockState tells whether that lock is held and whether it was taken on the current camera.
  */
 package com.ixlalor.camera.autotest
 
@@ -30,8 +31,30 @@
     autoTestService: AutoTestService
 ) : AbstractAutoTestServiceHandler(autoTestService), StateHandler, ActionHandler {
 
+    /**
+     * Answers to the "FocusLockState" query. The names are reported to tests as they are.
+     */
+    private enum class FocusLockState {
+        /**
+         * No valid focus lock is held.
+         */
+        UNLOCKED,
+        /**
+         * A focus lock is held on the current target camera.
+         */
+        LOCKED,
+        /**
+         * A focus lock is held, but the target camera has changed since or there is none now.
+         */
+        LOCKED_ON_OTHER_CAMERA,
+    }
+
     // Private fields.
     private var lockFocusHandler: Handle? = null
+    /**
+     * The camera lockFocusHandler was taken on; only meaningful while that handle is valid.
+     */
+    private var lockedCamera: FocusControlCamera? = null
     /**
      * Null before onCaptureUILayoutReady and after onStopped; while null, getSupportedValues
      * returns FAILED.
@@ -82,6 +105,18 @@
             "AvailableFocusValues" -> {
                 // Only the FOCUS control mode is queried here.
                 getSupportedValues(ManualCaptureControlPanel.ControlMode.FOCUS, result)
+            }
+            "FocusLockState" -> {
+                // Answers without a camera too, so result is always written.
+                val lockState = when {
+                    // Same test as in LockFocus: a handle that was already released is no lock.
+                    lockFocusHandler.isInvalid() -> FocusLockState.UNLOCKED
+                    findTargetCamera(FocusControlCamera::class.java) === lockedCamera ->
+                        FocusLockState.LOCKED
+                    else -> FocusLockState.LOCKED_ON_OTHER_CAMERA
+                }
+                result.set(lockState.toString())
+                OperationResult.SUCCEEDED
             }
             else ->
                 return OperationResult.NONE
@@ -135,11 +170,15 @@
             "LockFocus" -> {
                 return when {
                     // LockFocus only calls lockFocus when no valid handle is held; a repeated
-                    // LockFocus returns SUCCEEDED and keeps the first handle. The handle is stored
-                    // as a side effect inside apply on the SUCCEEDED constant.
+                    // LockFocus returns SUCCEEDED and keeps the first handle, even if the target
+                    // camera has changed; FocusLockState tells the two cases apart.
                     lockFocusHandler.isInvalid() -> {
                         findTargetCamera(FocusControlCamera::class.java)
-                            ?.let { OperationResult.SUCCEEDED.apply { lockFocusHandler = it.lockFocus() } }
+                            ?.let {
+                                lockFocusHandler = it.lockFocus()
+                                lockedCamera = it
+                                OperationResult.SUCCEEDED
+                            }
                             ?: OperationResult.FAILED
                     }
                     else ->
@@ -152,6 +191,7 @@
                     // FAILED.
                     lockFocusHandler.isValid() -> {
                         lockFocusHandler.closeToNull()
+                        lockedCamera = null
                         OperationResult.SUCCEEDED
                     }
                     else ->
@@ -168,6 +208,8 @@
         // Releases any focus lock still held when the service stops, and clears the cached mode so
         // it is looked up again after the next layout-ready event.
         lockFocusHandler.closeToNull()
+        // The camera is forgotten with its lock, so it is not kept alive after the stop.
+        lockedCamera = null
         manualCaptureMode = null
     }
 
